When the campaign list scrolls, a cell can show badge styling that belongs to a different campaign. If a campaign supplies no entry text colour, entry background or incentive background, its cell keeps whatever the campaign previously shown in that cell set, so the same campaign can look different depending on how the user scrolled. A campaign that leaves one of these values out should always get the look defined in the cell layout, including its padding. Campaigns that do supply these values should keep showing them. Label texts, badge visibility and click handling must stay as they are.

RecyclerView reuses a cell for many campaigns, so anything that one bind writes to a view stays there until a later bind overwrites it. The comment at the top of the file already says this about visibility: each flag picks a branch that sets visibility explicitly, because a recycled cell keeps the previous row's views. The status badges follow that rule for visibility and label text, but not for their styling.

Three values are applied only when they are non-null. `campaign.entryColor` is passed to `setTextColor` inside a `?.let`, `campaign.entryBg` is passed to `setBackgroundResource` on `stateEntryLayout` inside a `?.let`, and `campaign.incentiveBg` is treated the same way on `stateRaffleLayout`. None of the three has an alternative for null. On a freshly inflated cell a null therefore means the layout's look, while on a reused cell it means the look of the last campaign that supplied a value.

Take one cell that is bound twice. The first campaign has `isEntryEnable` true, a white `entryColor` and some drawable A as `entryBg`. The second has `isEntryEnable` true, but both `entryColor` and `entryBg` are null. Today the second bind replaces only the label text, so the second campaign is drawn in white on drawable A. If the second campaign lands on a cell that has never been bound, it gets the layout's colour and background instead.

The rule I want is that a bind fully determines how the badges look. The simplest way to get it is to put both badges back to the layout's look at the start of the badge section, and then let the existing `?.let` calls apply whatever the campaign supplies. With the two campaigns above, the second bind first restores the layout's colour and background, then finds two nulls and leaves them. The first campaign still ends up white on drawable A, because its values are applied after the reset.

The alternative that the code suggests is an else branch on each null check with a fixed colour and drawable resource. That would repeat in Kotlin what the layout file already defines, and the two could drift apart the next time somebody restyles the cell. Reading the defaults from the inflated views keeps the layout as the only source of that look.

The defaults have to be read before any campaign touches the cell, so the right moment is `onCreateViewHolder`, directly after inflation. Reading them at the first bind would be less safe. If the list shares a recycled view pool with another adapter, a holder can arrive already styled, and its borrowed look would then be recorded as the default. At creation time the views hold only what the layout gave them.

I keep the defaults per holder rather than once per adapter. A `Drawable` instance should not serve as the background of several views at the same time, because it carries its own bounds and callback. A single shared copy would mean creating new drawables from its constant state, which can be null for some drawables. Handing each view back the very instance it was inflated with avoids both problems.

The holder class belongs to another package and probably serves other lists too, so I do not want to add badge fields to it. A `WeakHashMap` keyed by the holder keeps the record inside the adapter. The keys are weak, so an adapter that outlives its RecyclerView does not keep discarded cells alive. For that to work the recorded values must not refer strongly back to the views, which is why I store only colours, drawables and padding numbers. A drawable holds its callback through a weak reference, so it does not undo this.

Padding needs the same care as the background. When a view receives a background drawable that defines its own padding, Android overwrites the view's padding with it, and a later background without padding does not undo that. Restoring only the drawable could leave a badge with the spacing of the previous campaign. I therefore record the four padding values with the background and set them after the drawable, in that order, so that the recorded numbers win. I use the start and end variants so that the restored padding follows the layout direction.

The reset also has to work together with `setBackgroundResource`, which returns early when it is given the resource id it applied last. If I restored only the padding and the next campaign used the same drawable A, that early return would skip A's own padding and the badge would come out wrong. Setting the default background through the `background` property clears the remembered id, so A is applied in full again. The cost is one extra background assignment per badge on each bind, and the drawable behind a resource normally comes from the platform's cache.

A holder may reach the bind code without having been created by this adapter, for example through a shared pool. There is no record for such a holder, and guessing one from its current state would be wrong. In that case the reset does nothing, and the null checks behave exactly as they do now. That is no worse than today, and it does not turn an unusual setup into a crash.

Running the reset when `isEntryEnable` is false is harmless. The entry text colour is restored while `stateEntryNameLayout` is hidden, and the next campaign that shows the label goes through the reset again anyway. The two background values are applied regardless of the flags today, and that stays so; only the meaning of null on a reused cell changes. Two comments in the entry part describe null as simply not changing anything, so they have to say that the layout's look is what remains. The comment at the top of the file should mention the reset as well.

A test should create one holder through `onCreateViewHolder` and bind it twice. The first campaign supplies all three values and the second supplies none. After the second bind, the text colours of `stateEntryName` and the backgrounds and padding of `stateEntryLayout` and `stateRaffleLayout` should equal what they were before the first bind. For the padding check to mean anything, the first campaign needs a background drawable that defines its own padding.

Two more cases are worth pinning down. Binding two campaigns in a row with the same padded `entryBg` should leave that drawable's padding in place, which guards the early return described above. Binding a campaign with values after one without should show the new values, which guards the order of reset and apply. These checks need real views, so they belong in an instrumented test or a local test with an Android runtime.

@@ -4,10 +4,14 @@
  * whole cell and helperLayer, and both report the bind-time position to the same
  * ItemClickListener. Only helperLayer first records the holder's current adapter position into
  * campaign.listPosition. Each Campaign flag picks a branch that sets visibility explicitly, since
- * a recycled cell keeps the previous row's views.
+ * a recycled cell keeps the previous row's views. For the same reason the status badges are first
+ * put back to the colours, backgrounds and padding they were inflated with, and only then take
+ * the values that the campaign supplies.
  */
 package campaign.list
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
@@ -19,6 +23,7 @@
 import app.databinding.CampaignListOneItemCellBinding
 import app.util.ItemClickListener
 import campaign.Campaign
+import java.util.WeakHashMap
 import jp.co.valvilio.kc.rakutencardapp.android.R
 import ui.binding.BindingViewHolder
 
@@ -26,6 +31,10 @@
     private var data: List<Campaign>,
     private val onItemClickListener: ItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The badge look of each cell as it was straight after inflation. The keys are weak, so an
+    // adapter that outlives its RecyclerView does not keep discarded cells alive.
+    private val badgeDefaults = WeakHashMap<RecyclerView.ViewHolder, BadgeDefaults>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         return BindingViewHolder.from(parent) { inflater, parent, attachToParent ->
@@ -34,6 +43,9 @@
                 parent,
                 attachToParent
             )
+        }.also { holder ->
+            // No campaign has been bound to the cell yet, so its views still show the layout's look.
+            rememberBadgeDefaults(holder)
         }
     }
 
@@ -134,12 +146,17 @@
             }
         }
 
+        // Any styling value that the campaign leaves null must show the layout's look, not the
+        // look the previous row left on this cell. Both badges are therefore reset before the
+        // campaign's values are applied.
+        restoreBadgeDefaults(holder)
+
         // isEntryEnable controls only the label; the entry background is handled separately below.
         when (campaign.isEntryEnable) {
             true -> {
                 binding.stateEntryNameLayout.isVisible = true
                 binding.stateEntryName.text = campaign.entryText
-                // The text colour changes only when `entryColor` is non-null.
+                // A null `entryColor` leaves the layout's text colour that was restored above.
                 campaign.entryColor?.let { color ->
                     binding.stateEntryName.setTextColor(color)
                 }
@@ -148,8 +165,8 @@
                 binding.stateEntryNameLayout.isVisible = false
             }
         }
-        // Applied regardless of `isEntryEnable`, and only when non-null. The raffle background
-        // below follows the same rule.
+        // Applied regardless of `isEntryEnable`. A null value leaves the layout's background that
+        // was restored above. The raffle background below follows the same rule.
         campaign.entryBg?.let { background ->
             binding.stateEntryLayout.setBackgroundResource(background)
         }
@@ -168,4 +185,48 @@
             binding.stateRaffleLayout.setBackgroundResource(background)
         }
     }
+
+    private fun rememberBadgeDefaults(holder: BindingViewHolder) {
+        val binding = holder.binding as CampaignListOneItemCellBinding
+        badgeDefaults[holder] = BadgeDefaults(
+            entryTextColors = binding.stateEntryName.textColors,
+            entryBackground = BadgeBackground(binding.stateEntryLayout),
+            raffleBackground = BadgeBackground(binding.stateRaffleLayout)
+        )
+    }
+
+    private fun restoreBadgeDefaults(holder: BindingViewHolder) {
+        // A holder that this adapter did not create has no record. Its current look may already
+        // come from a campaign, so it is left alone instead of being taken as the default.
+        val defaults = badgeDefaults[holder] ?: return
+        val binding = holder.binding as CampaignListOneItemCellBinding
+        binding.stateEntryName.setTextColor(defaults.entryTextColors)
+        defaults.entryBackground.applyTo(binding.stateEntryLayout)
+        defaults.raffleBackground.applyTo(binding.stateRaffleLayout)
+    }
+
+    // Holds no reference to the cell's views, because that would defeat the weak keys of
+    // badgeDefaults.
+    private class BadgeDefaults(
+        val entryTextColors: ColorStateList,
+        val entryBackground: BadgeBackground,
+        val raffleBackground: BadgeBackground
+    )
+
+    // The background and padding that a view has at construction time. The drawable instance must
+    // only go back to the view it was read from.
+    private class BadgeBackground(view: View) {
+        private val drawable: Drawable? = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun applyTo(view: View) {
+            // A background with its own padding overwrites the padding of the view, so the
+            // recorded padding is set after the drawable.
+            view.background = drawable
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 }
